The return items list can only be narrowed by visit return id, and that match is unreliable. The id passed in is lowercased but the stored ids are not, so a return whose id has capital letters shows no items at all. There is also no way to look for a product within a long return. The id match should ignore case. Users should be able to search the selected return's items by product name or reason, together with the return selection. The matched part of each name should stand out, and clearing the search should bring the return's full list back.

Today the adapter has a single way to narrow what it shows. `filter(String charText)` clears `mDisplayedValues` and, for non-empty text, walks `mOriginalValues`. It keeps each item whose `getVisitReturnId()` equals `charText.toLowerCase()`. Only the text side is lowercased. The detail screen builds the adapter with the visit's return items and then calls `filter(hReturnBean.getId())`, so whatever casing that id has decides the result. If the ids carry capital letters, both the text passed in and each item's own id contain them. Lowercasing only the text then makes equality impossible, and the screen comes up empty. The existing comment describes the outcome exactly: for "AB12" only items whose id is exactly "ab12" are kept.

Here is a concrete case. Take three items with visit return ids "AB12", "ab12" and "CD34". `filter("AB12")` currently keeps only the "ab12" item, and an item with id "AB12" is dropped even though it is the exact id requested. `filter("ab12")` also keeps only "ab12". After the change, both calls keep the "AB12" and "ab12" items and drop "CD34". Return ids are identifiers and not free text, so treating them without regard to case is the sensible reading. A change of case alone should not hide a return's contents.

The second gap is that a return can hold many lines, and the rows offer no way to find one product among them. What users need is a narrowing within the selected return, not a replacement for it. Searching "juice" should show only the juice lines of the current return, not juice lines from every return the adapter was given. That means both criteria have to be kept at once and reapplied together.

The present `filter` makes a single pass over `mOriginalValues` with one inline condition. I could bolt the search test onto that same condition. But then `filter` needs to know the last query, and a new search method needs to know the last return id, so both have to be remembered anyway. I will hold them in two fields, `mReturnId` and `mQuery`. Both `filter` and the new public `search` will only store their value and delegate to one private `applyFilters` method, which rebuilds the list from the full set. That keeps the existing rule that each call starts from `mOriginalValues` and not from the previous result, and it leaves one place where the displayed list is produced. `clearSearch` is simply `search(null)`, for callers that want a plain way to end a search.

`filter` keeps its name and signature, since the detail screen calls it. Its contract stays as it is otherwise. Empty text means every return, and null text still fails. Before, it failed on `charText.length()`. Now it fails on `mReturnId.length()` inside `applyFilters`, so the comment saying charText must not be null remains true. I store the text as given, without trimming. Trimming would quietly start matching padded ids, and nobody asked for that. The match stays an equality test and not a substring test. It now uses `equalsIgnoreCase`, so the explicit lowercasing and the `@SuppressLint("DefaultLocale")` that covered it are no longer needed. Both go, and so does the now unused import.

For the query I normalise once, in `search`. Null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. Each candidate value is lowercased the same way before `contains`. I search product name and reason, because those are what a user reads and would type. Quantity is a number and unit is a short code, and matching on them would mostly produce noise. An item with a null name and a null reason simply cannot match a non-empty query. I pass the locale explicitly instead of reaching for the no-argument `toLowerCase`, since the lint warning that the old annotation silenced exists precisely because the implicit form depends on the locale.

Null items need care. Previously, empty text restored the whole original list, null entries included, and any non-empty text skipped them. `onBindViewHolder` already tolerates a null bean by leaving the row alone. I keep that exact split. When both `mReturnId` and `mQuery` are empty, `applyFilters` calls `addAll(mOriginalValues)`, so the order and the contents are identical to the old empty-text path. As soon as either criterion is set, the loop skips null items, just as the old loop did.

Highlighting is the visible part of the search. In `onBindViewHolder` the title is set from `bean.getProductName().trim()`. I route that trimmed string through a `highlightQuery` helper. With no active query it returns the string unchanged, so rows look exactly as they do now. With a query it finds the first occurrence in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `java.util.Locale` for the lowercasing. The null-name branch is untouched, so a null name still leaves the recycled title as it was, as the comment there says.

One edge case in the highlight deserves attention. Lowercasing in some locales changes the length of a string; a dotted capital I can become two characters. If that happens, an index found in the lowercased copy does not point at the same characters in the original, and a span could land on the wrong letters or run past the end. So `highlightQuery` compares the lengths of the name and its lowercased copy, and skips the span when they differ or when the match would run past the end. The row still appears because it matched. It just is not decorated, which is better than a misplaced bold range or an exception from `setSpan`.

Here is an example for the search path. Say the selected return holds "Mango Juice 1L" with reason "Expired", and "Apple Juice" with reason "Damaged". `search("JUICE ")` stores "juice", and both rows stay. In "Mango Juice 1L" the lowercased index of "juice" is 6, so characters 6 to 11, the word "Juice", are bold. `search("damaged")` keeps only the apple row, because its reason matches, and its title shows no bold since the name does not contain the query. `clearSearch()` then restores both rows of that return, still limited to the id from the last `filter` call.

There is a side effect in the opposite order too. If a caller searches first and only then calls `filter`, the stored query still applies to the newly selected return. That is intended, because the two criteria are independent and both stay in force until changed. `getItemCount` keeps working off `mDisplayedValues` and `getItemId` keeps returning the position as before, and each rebuild still ends with `notifyDataSetChanged()` because the displayed list can change at any position.

Comments have to follow. The class header currently says `filter` keeps only items whose id equals the text. It will now describe the case-insensitive return selection, the search by name or reason, that both criteria persist, and the bold highlight. The field comment on `mDisplayedValues` will name `applyFilters` as the one place that refills it. The comment on `mOriginalValues` will say that both `filter` and `search` read it without changing it. The old inline comment about the text being lowercased and the id not is replaced, since it would now be false.

A test should pin down several things. `filter("AB12")` over ids "AB12", "ab12" and "CD34" yields exactly the first two, in original order. `filter("")` with no search returns the full list, including a null entry. Any non-empty id or query excludes null items. `search` combined with `filter` yields the intersection and not the union. `search(null)` and a blank query both end the search. `highlightQuery` returns plain text with no query and a span covering indices 6 to 11 for "Mango Juice 1L" with "juice". It should also return plain text when the lowercased length differs, rather than throwing.

@@ -2,14 +2,20 @@
  * Lists the items of returns in a RecyclerView, showing product name, quantity, unit, reason and
  * date for each HReturnItemBean. The constructor copies the given items into two lists:
  * mOriginalValues keeps the full set and mDisplayedValues holds what the rows show. filter
- * rebuilds the displayed list from the full set, keeping only items whose visit return id equals
- * the given text, and then redraws every row. Reason, date, quantity and unit are hidden with GONE
- * when missing, so a recycled row does not keep a previous item's value.
+ * selects the return whose items are shown, matching the visit return id without regard to case,
+ * and search narrows those items further to the ones whose product name or reason contains the
+ * query. Both criteria are kept, so each call rebuilds the displayed list from the full set and
+ * redraws every row. While a search is active, the matched part of each product name is shown in
+ * bold. Reason, date, quantity and unit are hidden with GONE when missing, so a recycled row does
+ * not keep a previous item's value.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HReturnItemsAdapter extends RecyclerView.Adapter<HReturnItemsAdapter.DataObjectHolder> {
     private final Activity activity;
     /**
-     * Rows bound by onBindViewHolder; filter clears and refills it.
+     * Rows bound by onBindViewHolder; applyFilters clears and refills it.
      */
     private final List<HReturnItemBean> mDisplayedValues;
     /**
-     * Full, unfiltered set; filter reads it but never changes it.
+     * Full, unfiltered set; filter and search read it but never change it.
      */
     private final List<HReturnItemBean> mOriginalValues;
+    /**
+     * Visit return id set by filter; empty means items of every return are shown.
+     */
+    private String mReturnId = "";
+    /**
+     * Lowercased search text set by search; empty means no narrowing by name or reason.
+     */
+    private String mQuery = "";
 
     public HReturnItemsAdapter(Activity activity, List<HReturnItemBean> returns) {
         this.activity = activity;
@@ -87,7 +102,7 @@
         if(bean != null){
             // A null name leaves the title as the recycled row last showed it.
             if(bean.getProductName() != null){
-                holder.txtTitle.setText(bean.getProductName().trim());
+                holder.txtTitle.setText(highlightQuery(bean.getProductName().trim()));
             }
             // Only null hides the reason; an empty string leaves a visible empty field. Date and
             // unit, by contrast, hide on both null and empty.
@@ -130,22 +145,39 @@
     }
 
 
-    // Filter by visit return id
-    @SuppressLint("DefaultLocale")
+    // Filter by visit return id, ignoring case; an active search still applies on top of it.
 	public void filter(String charText) {
-        // Cleared first so each call starts from the full set, not from the previous filter's
-        // result.
+        // Empty text selects every return; charText must not be null.
+        mReturnId = charText;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows of the selected return to items whose product name or reason contains
+     * the query, ignoring case. A null or blank query ends the search.
+     */
+    public void search(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Ends the search and shows every item of the selected return again.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    private void applyFilters() {
+        // Cleared first so each call starts from the full set, not from the previous result.
         mDisplayedValues.clear();
-        // Empty text restores every item in its original order; charText must not be null.
-        if (charText.length() == 0) {
+        // With neither criterion set, every item is restored in its original order.
+        if (mReturnId.length() == 0 && mQuery.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (HReturnItemBean wp : mOriginalValues) {
-
-                // Equality, not a substring match. The text is lowercased but the id is not, so
-                // for "AB12" only items whose id is exactly "ab12" are kept. Null items and items
-                // with a null id are skipped.
-                if (wp != null && wp.getVisitReturnId() != null && wp.getVisitReturnId().equals(charText.toLowerCase())) {
+                // Null items are skipped once any criterion is set.
+                if (wp != null && matchesReturnId(wp) && matchesQuery(wp)) {
                     mDisplayedValues.add(wp);
                 }
             }
@@ -153,4 +185,38 @@
         // Redraws all rows, since the displayed list may have changed at any position.
         notifyDataSetChanged();
     }
+
+    private boolean matchesReturnId(HReturnItemBean bean) {
+        // Equality, not a substring match; an item with a null id never matches a set id.
+        return mReturnId.length() == 0
+                || (bean.getVisitReturnId() != null && bean.getVisitReturnId().equalsIgnoreCase(mReturnId));
+    }
+
+    private boolean matchesQuery(HReturnItemBean bean) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(bean.getProductName()) || containsQuery(bean.getReasonDesc());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (mQuery.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(mQuery);
+        // Lowercasing can change the length of some characters; skip the span rather than
+        // mark the wrong part of the name.
+        if (start < 0 || lowered.length() != text.length() || start + mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
